Parcelling a `QueryOrganizationResponse` goes wrong if one of its properties is reassigned, or its attachment list changes, while the write is running. A field that becomes null at the wrong moment crashes the write, and a swapped attachment list can leave a count that does not match the records after it, so every later field is misread. A write should always produce a self-consistent parcel, where each presence flag and the attachment count agree with the data that follows. The parcel layout must stay the same, and so must the result for objects nobody is modifying.

`writeToParcel` puts an int presence flag in front of every nullable field that is not a string or a timestamp: 0 for null, or 1 followed by the data. The layout only works if the flag and the data describe the same value. Nothing else in the parcel marks where a field begins or ends, so the reader has to trust the flag.

In the present code the flag and the data come from separate reads of the property. For `address`, the method evaluates `address == null`, writes 1, and then evaluates `address!!` to get the object it writes. The `!!` is itself the hint: the compiler refuses to smart cast a mutable property, because the value may have changed since the check. The assertion silences that complaint without removing its cause. The same pattern appears for `drugstoreType`, `enabled`, `lawPerson`, `level`, `natureType`, `owner`, `portal` and `type`.

Such a change is possible in practice. Instances come out of an API call that returns a `Single<QueryOrganizationResponse>`, so they are probably produced and handled on more than one thread. I have not established that any caller reassigns a property while the object is being parcelled, so I treat this as a latent race in the method and not as a known failure. Still, the method should not depend on every holder of the object being careful.

Take an object with a non-null `address`, and suppose another thread sets it to null just after the null check. The present code writes 1 and then throws a `NullPointerException` at `address!!`, with the flag already in the parcel. If the method reads the property once into a local, it writes 1 followed by the address record it saw at the check. In the opposite case, where `address` is null at the check and assigned a moment later, both versions write 0, which is a valid parcel.

`organizationAttachments` is the worse case, because it can fail without an exception. The property is read once for the null check, again for `size`, and a third time for the loop. Suppose it holds three attachments when `size` is read and is then replaced by a list with one. The present code writes 1, then 3, then a single record, and carries on with `otherName`. The reader is told to expect three records, so it takes the bytes of `otherName` and the fields after it as attachments. Whatever fails then fails far from the cause.

The fix is to read each flagged field exactly once into a local `val` and use that local for both the check and the data. A local `val` can be smart cast, so all the `!!` operators in these blocks disappear, and the compiler then enforces the rule: code that checks the local but writes from the property would not compile without a new assertion. I give the locals their own names, such as `currentAddress`, instead of shadowing the properties, so that it is obvious at each use which of the two is meant.

A local reference is not enough for the attachments, because the list it points to may be mutable and may change in place. With an ordinary `ArrayList`, an element added between the `size` call and the start of the loop gives a count that is one too low, and an element added during the loop makes the iterator throw. So I take the local from `organizationAttachments?.toList()`, which copies the elements, and use the copy for both the count and the loop. In the example above, the method then writes 1, 3 and the three records that were there when the copy was made. The cost is one short list of references per write.

I considered calling `copy()` on the whole object and parcelling the result. It would read every property once in a single expression, but the fields of the copy would still be mutable properties, so all the `!!` operators would have to stay and would look as suspicious as they do today. The copy would also share the same attachment list, so that problem would need separate handling anyway. Synchronizing inside `writeToParcel` would not help either, because code that assigns a property directly does not take the lock.

There are limits to what this guarantees, and the KDoc should state the main one. Each field is consistent with its own flag, but two fields can still come from different moments: `type` may be read after a reassignment and `drugstoreType` before it. The nested `address`, `lawPerson` and `owner` objects are written by their own `writeToParcel`, so a change inside them is their concern. Copying a list while another thread modifies it can also still throw, depending on the list. What can no longer happen is that this method writes a count from one list and records from another.

For an object nobody touches, the output must be identical to today's. A `drugstoreType` of `zX` still produces 1 and then the string "zX", because the constant name is still what is written. An `enabled` of false still produces 1 and then 0, and a null one produces only 0. An empty attachment list still produces 1 and then 0, since `toList()` on an empty list gives an empty list and not null. Neither the order of the fields nor their types change, so the reading side needs no change.

The strings and the timestamps stay as they are. `clinicCode`, `createdTime`, `updateTime` and the others are each passed to the parcel in one call that handles null itself, so they are read only once already. Giving them locals would add noise without closing any gap.

A test can pin the attachment case without real threads. I would build a `List` of three attachments whose `size` getter replaces `organizationAttachments` on the owning object with a list of one, then write the object, rewind the parcel and read it back. The present code writes a count of 3 and one record, so the read goes wrong; the new code should return three attachments and an intact `otherName` and `updateTime`. Beside it belongs a plain round trip with every field set, and one with every field null, to show that the layout has not moved.

@@ -146,87 +146,105 @@
      * Strings and the two timestamps are written directly because the Parcel string and
      * Serializable calls carry null themselves; every other nullable field is preceded by an int
      * presence flag, 0 for null and 1 followed by the data.
+     *
+     * The properties are mutable and may be reassigned by another thread during the write, so each
+     * flagged field is read once into a local. The flag, the attachment count and the data that
+     * follows all come from that local, because a flag or count that disagrees with its data would
+     * shift every later read in createFromParcel. Different fields may still be read at different
+     * moments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
+        val currentAddress = address
+        if (currentAddress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentAddress.writeToParcel(parcel, flags)
         }
         parcel.writeString(clinicCode)
         // OffsetDateTime is written through Java serialization, which is heavier than a string or
         // epoch value but needs no format on either side.
         parcel.writeSerializable(createdTime)
-        if (drugstoreType == null) {
+        val currentDrugstoreType = drugstoreType
+        if (currentDrugstoreType == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The constant name is written, not value, so zX goes out as "zX" and comes back
             // through DrugstoreType.valueOf("zX"); writing "ZX" here would make valueOf throw on
             // read.
-            parcel.writeString(drugstoreType!!.name)
-        }
-        if (enabled == null) {
+            parcel.writeString(currentDrugstoreType.name)
+        }
+        val currentEnabled = enabled
+        if (currentEnabled == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // A present Boolean takes two ints, so enabled = false writes 1 then 0, while null
             // writes only 0.
-            parcel.writeInt(if (enabled!!) 1 else 0)
+            parcel.writeInt(if (currentEnabled) 1 else 0)
         }
         parcel.writeString(id)
         parcel.writeString(internetHospitalCode)
         parcel.writeString(internetHospitalName)
-        if (lawPerson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lawPerson!!.writeToParcel(parcel, flags)
-        }
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(level!!.name)
+        val currentLawPerson = lawPerson
+        if (currentLawPerson == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentLawPerson.writeToParcel(parcel, flags)
+        }
+        val currentLevel = level
+        if (currentLevel == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(currentLevel.name)
         }
         parcel.writeString(name)
-        if (natureType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(natureType!!.name)
-        }
-        if (organizationAttachments == null) {
+        val currentNatureType = natureType
+        if (currentNatureType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(currentNatureType.name)
+        }
+        // toList copies the elements, so a change made to the original list during the write cannot
+        // make the count differ from the number of records that follow it.
+        val currentAttachments = organizationAttachments?.toList()
+        if (currentAttachments == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The element count precedes the elements so the reader knows how many records to
             // consume; an empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(organizationAttachments!!.size)
-            for (item in organizationAttachments!!) {
+            parcel.writeInt(currentAttachments.size)
+            for (item in currentAttachments) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(otherName)
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            owner!!.writeToParcel(parcel, flags)
+        val currentOwner = owner
+        if (currentOwner == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentOwner.writeToParcel(parcel, flags)
         }
         parcel.writeString(phoneNumber)
-        if (portal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (portal!!) 1 else 0)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
+        val currentPortal = portal
+        if (currentPortal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (currentPortal) 1 else 0)
+        }
+        val currentType = type
+        if (currentType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(currentType.name)
         }
         parcel.writeString(uniqueKey)
         // Must stay the last write because updateTime is the last constructor argument the reader
